The two cancel screen tests only look at the recorded cancel broadcasts and at whether the screen is finishing after a button has been pressed. A screen that sends the cancel, or closes itself, while it is starting can therefore still pass, although the button did nothing. The declining test also never checks that the dialog is up. Both tests should fail unless the screen is open, showing its dialog and silent right up to the press, so that a pass really says the button caused the outcome. Every existing check has to stay.

Both tests start the screen, take the latest dialog, click a button, idle the main looper and then look at the result. Everything they conclude rests on the state after the click. Nothing records what the state was before it, so the tests credit the button with effects that may have existed already.

The confirming test shows this best. Suppose the screen sends the cancel action with confirmed=true during setup, and its positive button only finishes. Under the present lines the filtered list has size 1, the action matches, the extra reads true and isFinishing() is true, so the test passes. That is a bad defect to miss, since the upload would be cancelled before the user has answered. With the new lines the list already holds one entry before the click, the isEmpty() check sees false, and the test stops there.

The declining test has the same hole on the closing side. Take a screen that calls finish() as it starts, leaves the dialog up, and has a negative button that does nothing. Today no cancel broadcast is recorded and isFinishing() is true, so it passes. Requiring isFinishing() to be false before the click turns that into a failure. The empty list at the end does already catch a cancel sent at start in this test, but only after the click, so the failure would point at declining rather than at the start.

There is also an imbalance between the two. The confirming test asserts that the dialog is showing, while the declining one goes straight to getButton. If no dialog existed, both would end in a NullPointerException instead of a failed assertion. I want the same preconditions in both, including a not-null check ahead of isShowing().

I could write the extra assertions out in each test, but the sequence of fetching the dialog, checking, clicking and idling would then be repeated in full, and with such repetition a check can easily end up in one test only, as the isShowing() check is now. One private method that takes the controller and the button constant keeps the preconditions together, and leaves each test with its start, its press and its own outcome. Putting the checks in start() would be the other option, but they belong right next to the click: the closer they sit, the less can happen in between. Clearing the recorded broadcasts before the click would be worse still, because it would hide an early cancel instead of reporting it.

Order matters inside that method. Work posted by the start may still be queued on the main looper; setup probably runs most of it, but I do not want to depend on that. If such work sent the cancel, the idle after the click would run it and it would look like the button's doing. So I idle once before reading the preconditions, and again after the click as the tests do now. The comment about the click handler's broadcast and finish moves along with that second idle, and the one about the latest dialog goes with the lookup.

The precondition on broadcasts goes through cancelBroadcasts(), so it is filtered to the cancel action. That is necessary, because the app's own start sends other broadcasts and a check on the unfiltered list would fail for reasons unrelated to this screen. For a screen that behaves properly, the list is empty and isFinishing() is false before the press. Confirming then gives one intent with confirmed=true, declining gives none, and both leave the screen finishing, so neither test should change its verdict there.

The outcome assertions stay as they are: exactly one broadcast, its action, the extra read with a default of false, the empty list on declining, and finishing in both. The rest is small: static imports for assertFalse and assertNotNull, and a sentence in the opening comment, which speaks of reading the broadcasts only after the press. The screen itself needs no change for this; if a new precondition did fail, that would be a real finding about how it starts.

@@ -2,11 +2,14 @@
  * Starts CancelConfirmationActivity the way the queued uploader does, with the cancel action in
  * the "cancelAction" extra. Each test presses one button of the dialog shown at setup and idles
  * the main looper. It then reads the broadcasts Robolectric recorded on the application, filtered
- * to that action.
+ * to that action. Right before the press the same reading must be empty and the screen still open,
+ * so that what is found afterwards was caused by the button.
  */
 package jp.oblato.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,26 @@
         return Robolectric.buildActivity(CancelConfirmationActivity.class, intent).setup();
     }
 
+    /**
+     * Presses one button of the dialog shown at setup. The screen must be open and must have sent
+     * no cancel until then, so that the outcome belongs to the press and not to the start.
+     */
+    private static void press(ActivityController<CancelConfirmationActivity> controller, int button) {
+        // Work left over from the start runs now, or it would be taken for a result of the press.
+        ShadowLooper.idleMainLooper();
+
+        // The latest dialog is the one the screen showed during setup.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(cancelBroadcasts().isEmpty());
+
+        dialog.getButton(button).performClick();
+        // Runs the click handler's broadcast and finish before they are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<Intent> cancelBroadcasts() {
         // the app's own start sends other broadcasts too
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -56,13 +79,7 @@
     @Test
     public void confirmingSendsTheCancelActionWithConfirmed() {
         ActivityController<CancelConfirmationActivity> controller = start();
-        // The latest dialog is the one the screen showed during setup.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click handler's broadcast and finish before they are checked.
-        ShadowLooper.idleMainLooper();
+        press(controller, DialogInterface.BUTTON_POSITIVE);
 
         List<Intent> sent = cancelBroadcasts();
         // Exactly one is required, so a repeated broadcast would fail.
@@ -76,10 +93,7 @@
     @Test
     public void decliningSendsNothing() {
         ActivityController<CancelConfirmationActivity> controller = start();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(controller, DialogInterface.BUTTON_NEGATIVE);
 
         // Empty after filtering means declining sent no cancel.
         assertTrue(cancelBroadcasts().isEmpty());
